The sticker preview popup handles GIFs that are not yet on disk poorly. While a GIF downloads, the popup is an empty box with a spinner, even though the sticker's cover image is available. If the download never arrives, the spinner never stops. A download finishing for any other sticker stops the spinner and leaves a blank popup. A GIF without a cover id never requests its download at all and keeps showing the previous sticker.

The wanted behaviour is this. A missing GIF shows its cover under the spinner and is always requested. It is swapped in only when its own download arrives. The spinner gives up after a bounded wait and leaves the cover visible.

Today `showPaster` splits on whether the original file exists at `emojiPath`. When it does, the GIF or static view shows it directly. When it does not, the method first reads `pasterCoverFid` and returns at once if it is empty, whatever the sticker type. Otherwise a GIF makes the progress bar visible, hides both `gifView` and `staticView`, and calls `FreqLimiter.sendIfNotLimited` with the path and fid. A static sticker loads its cover through `MicoImageLoader.loadImage`. The only way out of the GIF waiting state is `gifDownloadSccess`. It runs on an Otto event while the window is showing, loads the GIF if the event's absolute path equals `emojiPath`, and then hides the progress bar in every case.

This gives four weaknesses in the waiting state. First, the cover image is known and is already used for static stickers, yet a GIF in flight shows nothing but a spinner in an otherwise empty bordered box.

Second, nothing bounds the wait. The request goes through `FreqLimiter.sendIfNotLimited`, and the name says it may decline to send. A repeated long-press on the same GIF within the limit would probably leave the spinner turning with no event ever coming. A failed download has the same effect. The spinner stops only when some event arrives while the window is open.

Third, the spinner is stopped by any event, matching or not. Suppose sticker A is waiting and a late event for an earlier sticker B arrives. The path check fails, so no GIF is loaded, but the progress bar is still set invisible. Both image views were set to GONE when A's request was made, so the popup becomes a blank box with no sign that anything is still coming.

Fourth, the empty-cover return sits before the type check, so it applies to GIFs too. A GIF whose cover id is empty never has its download requested. The method has already hidden the progress bar by then but changes no view, so the popup keeps showing whatever sticker was previewed before. That is a wrong preview, not just a missing one.

I want to treat the pending GIF download as explicit state rather than reuse `emojiPath` for two jobs. I add a `gifRequestPath` field. It is set to `emojiPath` when a download is requested, and cleared at the start of every `showPaster` call that gets past the empty-path check. It is also cleared when the matching download arrives. `gifDownloadSccess` compares against this field instead of `emojiPath`. It returns early, leaving the spinner and cover alone, unless the event's path matches the pending request. Only a matching event removes the timeout, hides the spinner, hides the cover and shows the GIF. `emojiPath` stays as the path of the last sticker passed in, and its Javadoc loses the sentence about comparisons, which would otherwise become false.

For the bounded wait I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Its delay is a new constant of 15000 ms. When it fires it only hides the progress bar. I considered `progressBar.postDelayed`, which needs no imports. But `showPaster` is probably called before the popup is shown, while the content view is not yet attached. Posting to a detached view depends on platform-version details of the run queue, so a main-looper `Handler` is the predictable choice. I import `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.*` imports the file already has.

The timeout deliberately does not clear `gifRequestPath`. A download that is only slow should still replace the cover when it lands, as long as the same sticker is being previewed and the window is open. Clearing happens on the next `showPaster` or on the matching event. The timeout runnable is removed in both of those places. The new `dismiss` override also removes it, so a closed popup does not keep a pending callback. The callback would be harmless, since it only hides a view, but there is no reason to leave it queued.

Inside the GIF branch I set up the waiting state before loading the cover. The spinner becomes visible, `gifView` goes GONE, `gifRequestPath` is set, the timeout is posted and the download is requested. After that the cover loads into `staticView`, or `staticView` goes GONE when there is no cover id. This order matters because everything sits in one try block that catches `Throwable`. If `loadImage` threw before the request was made, the GIF would never be fetched. If `sendIfNotLimited` throws, the timeout is already scheduled, so the spinner still stops.

The empty-cover return moves into the static branch only. For a static sticker without a cover the behaviour stays as today: return, and the views keep what they last showed. A comment now says so there.

In `gifDownloadSccess` the `isShowing` guard stays as the first check. I also guard `event.file` against null before calling `getAbsolutePath`. Today that call sits inside the try, so a null file is caught and logged. In the new method the comparison happens before the try, and it must not start throwing out of a bus subscriber. The view changes and `loadGif` stay inside a try that logs through `AppLog.error`, as now. The spinner is hidden before that try, so a throwing `loadGif` still stops it, just as today's unconditional hide does.

Take a GIF whose file is missing and whose cover id is "c1", with a request that `FreqLimiter` declines. Under the current lines the popup shows a spinner over an empty box for as long as it stays open. Under the new lines `staticView` shows c1 under the spinner, and 15000 ms later the spinner hides while c1 remains. A matching event at any point hides the cover and shows the GIF. Now take a GIF with a missing file and an empty cover id right after another sticker was previewed. Today the popup keeps the previous sticker and nothing is downloaded. With the change both views are hidden, the spinner shows and the download is requested.

The header comment at the top of the class describes the GIF case as a progress bar while a download is requested, finished by an event matching `emojiPath`. I rewrite it to mention the cover under the progress bar, matching against the pending request, and the timeout that leaves the cover in place. The registration requirement stays in that comment, since this window still does not register itself on the bus. That is probably done by the fragment that gets the window from the grid view, and I leave it there.

The constructor's public signature, `showPaster(PasterItem)` and `MDPasterGifDownloadEvent` with its `(File, String)` constructor are unchanged. The download handler that posts the event and the grid view that creates the window and calls `showPaster` keep compiling and calling the same things.

A test should cover these cases. The cover is loaded while a GIF is pending. A mismatched event leaves the progress bar visible. A matching event hides the progress bar and `staticView` and shows `gifView`. After the timeout elapses the progress bar is invisible and the cover view is still visible. A GIF with an empty cover id reaches `FreqLimiter.sendIfNotLimited`. A second `showPaster` before the first timeout fires cancels that timeout, so the new request's spinner is not hidden early.

@@ -2,9 +2,11 @@
  * Shows a preview of one sticker in a fixed-size popup that takes no touches, using either a GIF
  * view or a static image view according to the sticker's type. showPaster first looks for the
  * sticker's original file on disk and shows it directly when present. Otherwise a static sticker
- * falls back to its cover image, and a GIF shows a progress bar while a download is requested
- * through FreqLimiter. gifDownloadSccess finishes the GIF case when an Otto event reports a file
- * whose path matches emojiPath, which needs this window registered on the bus.
+ * falls back to its cover image, and a GIF shows its cover (when it has one) under a progress bar
+ * while a download is requested through FreqLimiter. gifDownloadSccess finishes the GIF case when
+ * an Otto event reports a file whose path matches the pending request, which needs this window
+ * registered on the bus. A request that gets no answer within GIF_DOWNLOAD_TIMEOUT_MS stops the
+ * progress bar and leaves the cover in place.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -40,10 +44,31 @@
     private MicoImageView staticView;
     private ProgressBar progressBar;
     /**
-     * Path of the sticker last passed to showPaster. gifDownloadSccess compares downloaded files
-     * against it, so a late download for an earlier sticker is not shown.
+     * Time a GIF download may take before the progress bar is stopped, in milliseconds.
+     */
+    private static final long GIF_DOWNLOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the sticker last passed to showPaster.
      */
     private String emojiPath;
+    /**
+     * Path of the GIF whose download the current preview waits for, or null when no download is
+     * pending. gifDownloadSccess compares downloaded files against it, so a late download for an
+     * earlier sticker is not shown. It stays set after a timeout, so a download that is merely
+     * slow still replaces the cover.
+     */
+    private String gifRequestPath;
+    /**
+     * Stops the progress bar when a GIF download takes too long; the cover, if any, stays visible.
+     */
+    private final Runnable gifTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public MDPasterPopupWindow(Context context) {
         super(context);
@@ -63,13 +88,23 @@
         setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.md_bg_selectionbox_border_radius));
     }
 
+    @Override
+    public void dismiss() {
+        // A timeout scheduled for this preview is of no use once the window is closed.
+        handler.removeCallbacks(gifTimeoutRunnable);
+        super.dismiss();
+    }
+
     public void showPaster(PasterItem pasterItem) {
         emojiPath = ResourceStore.getEmojiOriginPath(pasterItem.pasterPackId, pasterItem.pasterFid);
         // With no path nothing changes, and the views keep whatever they last showed.
         if (CommonUtils.isEmpty(emojiPath)) {
             return;
         }
-        // Hides a spinner left over from an earlier GIF request.
+        // Hides a spinner left over from an earlier GIF request and forgets that request, so
+        // neither its download nor its timeout touches this preview.
+        handler.removeCallbacks(gifTimeoutRunnable);
+        gifRequestPath = null;
         progressBar.setVisibility(View.INVISIBLE);
         File file = new File(emojiPath);
         // A zero-length file counts as missing and takes the fallback branch.
@@ -94,21 +129,30 @@
             }
         } else {
             String pasterFid = pasterItem.pasterCoverFid;
-            // Without a cover id the method stops here, even for a GIF, so no download is
-            // requested.
-            if (CommonUtils.isEmpty(pasterFid)) {
-                return;
-            }
             try {
                 PasterType pasterImageType = pasterItem.pasterType;
                 if (PasterType.PASTER_GIF == pasterImageType) {
                     progressBar.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.GONE);
-                    staticView.setVisibility(View.GONE);
-                    // Both image views stay hidden behind the spinner until gifDownloadSccess sees
-                    // a matching file.
+                    // The request and its timeout are set up before the cover loads, so a failing
+                    // cover cannot keep the GIF from being fetched.
+                    gifRequestPath = emojiPath;
+                    handler.postDelayed(gifTimeoutRunnable, GIF_DOWNLOAD_TIMEOUT_MS);
                     FreqLimiter.sendIfNotLimited(true, emojiPath, pasterItem.pasterFid, pasterItem.pasterType);
+                    // The cover stands in for the GIF until gifDownloadSccess sees a matching
+                    // file; without a cover only the spinner shows.
+                    if (CommonUtils.isEmpty(pasterFid)) {
+                        staticView.setVisibility(View.GONE);
+                    } else {
+                        staticView.setVisibility(View.VISIBLE);
+                        MicoImageLoader.loadImage(pasterFid, staticView);
+                    }
                 } else if (PasterType.PASTER_STATIC == pasterImageType) {
+                    // Without a cover id a static sticker has nothing to show, and the views keep
+                    // whatever they last showed.
+                    if (CommonUtils.isEmpty(pasterFid)) {
+                        return;
+                    }
                     staticView.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.GONE);
                     MicoImageLoader.loadImage(pasterFid, staticView);
@@ -126,18 +170,23 @@
         if (!isShowing()) {
             return;
         }
+        // Only the download this preview waits for counts; events for other stickers leave the
+        // spinner and the cover alone.
+        if (gifRequestPath == null || event.file == null
+                || !gifRequestPath.equals(event.file.getAbsolutePath())) {
+            return;
+        }
+        handler.removeCallbacks(gifTimeoutRunnable);
+        gifRequestPath = null;
+        // Hidden before loading, so the spinner stops even if loading throws.
+        progressBar.setVisibility(View.INVISIBLE);
         try {
-            String path = event.file.getAbsolutePath();
-            if (emojiPath.equals(path)) {
-                gifView.setVisibility(View.VISIBLE);
-                MicoImageLoader.loadGif(event.pasterFid, gifView, null);
-            }
+            staticView.setVisibility(View.GONE);
+            gifView.setVisibility(View.VISIBLE);
+            MicoImageLoader.loadGif(event.pasterFid, gifView, null);
         } catch (Exception e) {
             AppLog.error(e);
         }
-        // Runs even when the path does not match or loading threw, so any event that arrives while
-        // the window is showing stops the spinner.
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public static class MDPasterGifDownloadEvent extends BaseResult{
